On the player's playlist panel, pressing up on the first row or down on the last row does nothing. With a long playlist, someone near one end who wants an episode near the other has to step through every row with the remote. Up on the first row should move focus to the last row, and down on the last row should move it to the first, scrolling the target into view. Moves between neighbouring rows, the initial focus on the playing episode and a playlist with a single row should behave as they do now.

The two D-pad callbacks on each row only know about neighbours. onFocusPrevious requests focus on index - 1 when index is above 0, and onFocusNext requests focus on index + 1 when index is below itemFocusRequesters.size - 1. At either end the condition is false and there is no other branch, so the key press is swallowed. For a remote that moves one row per press, the far end of a long playlist is therefore one more press away than there are rows in between.

Simply requesting focus on the opposite end is not safe. The rows live in a LazyColumn, so the last row is normally not composed while the first one is on screen, and calling requestFocus on a FocusRequester that is not attached to anything fails. The panel already has the right sequence for a distant row: the LaunchedEffect scrolls to currentPlayingIndex with animateScrollToItem, waits 200 ms for the row to be composed, and only then requests focus. I want the wrap to follow exactly that sequence, so I move it into a local suspend function, scrollToAndFocus, that takes the target index. The initial focus then goes through the same function with currentPlayingIndex, in the same order and with the same delay.

The callbacks are ordinary event handlers and not suspend functions, so the wrap needs a coroutine. rememberCoroutineScope fits because it is cancelled when the panel leaves the composition and it supplies the frame clock that the scroll animation needs. The alternative is to store a target index in state and key a second LaunchedEffect on it, but then the target has to be reset after each jump so that the same jump can run twice. A launch from wrapFocusTo is more direct.

The existing isScrollInProgress check is not enough on its own to protect a jump. Once the animation finishes, it goes back to false while the 200 ms delay is still running, and focus may still sit on the row the user started from. If the user presses up on row 0 of a long list and then down during that delay, the handler for row 0 could ask row 1 for focus although row 1 has already scrolled away. I add an isWrapping flag that is set before the coroutine starts and cleared once focus has been requested, and both callbacks ignore presses while it is true.

The flag is cleared in a finally block. animateScrollToItem can be cancelled by another scroll with higher priority, such as a touch drag, and without the finally block up and down would stay dead for as long as the panel is shown. In that case the jump is abandoned, no focus request is made for the target, and the next press works again.

Take a playlist of 30 rows. On row 0, up currently evaluates index > 0 as false and nothing happens; with the new code it calls wrapFocusTo(29), which scrolls to the last row and focuses it. On row 29, down currently evaluates 29 < 29 as false; with the new code it calls wrapFocusTo(0). On row 10, down requests focus on row 11 both before and after, without going through a coroutine.

A playlist with one row needs its own check, because its only row is both first and last. Without the check, each press would start a scroll and a delay just to focus the row that already has focus. Wrapping therefore requires itemFocusRequesters.size to be above 1. With two rows the wrap works, but it still waits out the 200 ms even if both rows are on screen. I accept that small pause in exchange for a single path for every jump.

Wrapping has one side effect: a user who holds down at the bottom no longer stops there but carries on from the top. The scroll check and the flag pause key repeats during the jump, so the list does not race round, and I think reaching the other end in one press is worth it. I make it the panel's standard behaviour and leave the signature alone, so callers have nothing to change.

A Compose UI test should use a playlist long enough that the two ends are never on screen together. It should check that up on the first row focuses the last, that down on the last focuses the first, and that an opposite key press during the delay neither crashes nor moves focus elsewhere. It should also cover a single row, where neither key does anything, and the initial focus on the playing row. Whether the starting row keeps focus while it scrolls out of view probably depends on the Compose version, so that is worth checking on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist as a vertical D-pad-driven list that scrolls to and focuses the episode now
  * playing when it first appears. Each row has its own FocusRequester, up and down move focus
- * between neighbouring rows, and select passes the row's item to onPlayListItemClicked. The
+ * between neighbouring rows and wrap around at both ends of the list, and select passes the
+ * row's item to onPlayListItemClicked. The
  * playing row is found by matching the current media slug in MediaMetadataConfig's shared episode
  * list.
  */
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import common.ContentContainer
@@ -22,6 +27,7 @@
 import dimens.horizontalDp
 import dimens.verticalDp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import np.com.geniussystems.android.stb.player_compose.player.config.MediaMetadataConfig
 import np.com.geniussystems.android.stb.player_compose.player.model.PlaylistItem
 import np.com.geniussystems.android.stb.player_compose.player.view_model.VideoPlayerState
@@ -36,12 +42,32 @@
         MediaMetadataConfig.episodeList.single { MediaMetadataConfig.mediaMetadata?.mediaSlug == it.slug }
     )
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True from the start of a jump between the two ends of the list until focus is requested.
+    var isWrapping by remember { mutableStateOf(false) }
+
+    suspend fun scrollToAndFocus(targetIndex: Int) {
+        lazyListState.animateScrollToItem(targetIndex)
+        // Gives the scrolled-to row time to be composed before focus is requested on it.
+        delay(200)
+        itemFocusRequesters[targetIndex].requestFocus()
+    }
+
+    // The row at the other end is usually not composed yet, so it has to be scrolled to first.
+    fun wrapFocusTo(targetIndex: Int) {
+        isWrapping = true
+        coroutineScope.launch {
+            try {
+                scrollToAndFocus(targetIndex)
+            } finally {
+                isWrapping = false
+            }
+        }
+    }
+
     // Scroll to the currently playing episode, then move focus onto it.
     LaunchedEffect(itemFocusRequesters, lazyListState) {
-        lazyListState.animateScrollToItem(currentPlayingIndex)
-        // Gives the scrolled-to row time to be composed before focus is requested on it.
-        delay(200)
-        itemFocusRequesters[currentPlayingIndex].requestFocus()
+        scrollToAndFocus(currentPlayingIndex)
     }
 
     ContentContainer {
@@ -55,12 +81,20 @@
                 PlaylistItemCard(
                     modifier = Modifier.dpadNavigation(
                         onFocusPrevious = {
-                            if (index > 0 && !lazyListState.isScrollInProgress)
-                                itemFocusRequesters[index - 1].requestFocus()
+                            if (!isWrapping && !lazyListState.isScrollInProgress) {
+                                if (index > 0)
+                                    itemFocusRequesters[index - 1].requestFocus()
+                                else if (itemFocusRequesters.size > 1)
+                                    wrapFocusTo(itemFocusRequesters.lastIndex)
+                            }
                         },
                         onFocusNext = {
-                            if (index < itemFocusRequesters.size - 1 && !lazyListState.isScrollInProgress)
-                                itemFocusRequesters[index + 1].requestFocus()
+                            if (!isWrapping && !lazyListState.isScrollInProgress) {
+                                if (index < itemFocusRequesters.size - 1)
+                                    itemFocusRequesters[index + 1].requestFocus()
+                                else if (itemFocusRequesters.size > 1)
+                                    wrapFocusTo(0)
+                            }
                         },
                         onClickFocused = { onPlayListItemClicked(playlist[index]) }
                     ).padding(PaddingValues(bottom = verticalDp(8))),
